The line segment, parent protective actions and discrete value links are each resolved by their own copy of the same logic: two declarations, an assignment hidden in a condition, and a second assignment nested inside the first. The three copies differ only in property name, class and setter, so any change to how a reference is read has to be repeated three times without a slip. Please have the rule for reading and looking up a reference stated once, with the three links following it. Results, lookup order, cast checks and failure behaviour must stay exactly as they are.

Each of the three links follows the same path today. A property is read from the record, a null or blank value is skipped, the remaining text goes to container.getObject together with record.resourceId and an expected class, and a non-null result is cast and handed to a setter. That rule is written out in full for aclinesegment, protectiveactions and discretevalue, and the only real differences are the property name, the class and the setter.

The repetition is harder to read than it needs to be because both steps are assignments buried inside if conditions, with the variables declared uninitialised above them. To check that the copies agree, I have to compare parentheses and variable names pair by pair. A slip such as testing one id and passing an earlier one would compile without complaint, since all the ids are strings.

I want one private method that takes the record, the container, the property name and the class, and returns either the object or null. It does the blank check and the container call, which are the parts that have to agree. Each link then becomes one lookup, one null test and one setter call. The method needs no instance state, so it can be static, and being private it leaves callers of newInstance unaffected.

I considered a generic method that returns the requested type and so removes the casts. To do that properly it would use Class.cast, whose ClassCastException carries a different message from a plain cast expression. The catch block logs ex.toString(), so a wrongly typed object would produce different log text. Returning Object and keeping the casts beside the setters avoids that, at the price of three short casts that are already there. I also keep the null tests in front of the setters: calling a model setter with null on a fresh object is probably harmless, but it is a call that does not happen now.

Take a record whose protactaclinesegment.aclinesegment is "_L1". The present lines pass "_L1" to the container with ACLineSegment.class and set the segment if something comes back; the new lines make the same call with the same three arguments and set the same object. If the value is "  ", the present outer condition fails and the container is never asked. In the new form the method returns null before reaching the container, and the setter is skipped. For " _L1 " the trim serves only the blank test, so the container receives the text with its spaces both before and after; trimming the id would be a change of behaviour and does not belong here.

Order and failure matter as well. The lookups still run as line segment, then protective actions, then discrete value, and all of them stay inside the try block. An exception from the container travels out of the new method into the same catch, so a failure in the first lookup still leaves the later two links unset and the object is still registered and returned. The comment saying that the discrete value comes last therefore remains true and stays where it is. I am assuming that getObject declares no checked exception, which is probably so but should be confirmed by compiling, because the new method declares none.

The comments need some care. The remark that a null result leaves the link unset without an error, and that a link only forms if the target is available when the record is processed, applies equally to all three references. It belongs on the shared method, extended to say that a missing or blank property also yields null. The parent link then needs only a short line saying what it points at.

A test should use a stub container that records its calls. It should pin down that each property reaches the container with its own class and the record's resource id, that a missing or blank property causes no call, that a null result leaves the link unset, that padded ids arrive untrimmed, and that an exception in the first lookup prevents the other two while the object is still returned.

@@ -95,36 +95,22 @@
 		    		 protActACLineSegment.setPathName(pathname);
 			     }
 
-	        	 String aclinesegment;
-		     	 Object aclinesegment_obj;
-		     	 if( (aclinesegment = record.getProperty("protactaclinesegment.aclinesegment")) != null && !aclinesegment.trim().equals("")) {
-		    		 if( (aclinesegment_obj = container.getObject(aclinesegment, record.resourceId, ACLineSegment.class)) != null) {
-		    			 // A null result from the container leaves the line segment unset without
-		    			 // an error. The link only forms if the segment is available when this
-		    			 // record is processed.
-		    			 protActACLineSegment.setACLineSegment((ACLineSegment)aclinesegment_obj);
-		    		}
+		     	 Object aclinesegment_obj = resolveReference(record, container, "protactaclinesegment.aclinesegment", ACLineSegment.class);
+		     	 if( aclinesegment_obj != null) {
+		    		 protActACLineSegment.setACLineSegment((ACLineSegment)aclinesegment_obj);
 	  			 }
 
-	        	 String protectiveactions;
-		     	 Object protectiveactions_obj;
-		     	 if( (protectiveactions = record.getProperty("protectiveaction.protectiveactions")) != null && !protectiveactions.trim().equals("")) {
-		    		 if( (protectiveactions_obj = container.getObject(protectiveactions, record.resourceId, ProtectiveActions.class)) != null) {
-		    			 // Links this action to its parent ProtectiveActions object when the
-		    			 // container can supply it under that class; otherwise the parent stays
-		    			 // unset.
-		    			 protActACLineSegment.setProtectiveActions((ProtectiveActions)protectiveactions_obj);
-		    		}
+		     	 Object protectiveactions_obj = resolveReference(record, container, "protectiveaction.protectiveactions", ProtectiveActions.class);
+		     	 if( protectiveactions_obj != null) {
+		    		 // Links this action to its parent ProtectiveActions object.
+		    		 protActACLineSegment.setProtectiveActions((ProtectiveActions)protectiveactions_obj);
 	  			 }
 
-	        	 String discretevalue;
-		     	 Object discretevalue_obj;
-		     	 if( (discretevalue = record.getProperty("protectiveaction.discretevalue")) != null && !discretevalue.trim().equals("")) {
-		    		 if( (discretevalue_obj = container.getObject(discretevalue, record.resourceId, DiscreteValue.class)) != null) {
-		    			 // The discrete value lookup comes last, so an exception in any earlier
-		    			 // lookup leaves it unset even when its id is valid.
-		    			 protActACLineSegment.setDiscreteValue((DiscreteValue)discretevalue_obj);
-		    		}
+		     	 Object discretevalue_obj = resolveReference(record, container, "protectiveaction.discretevalue", DiscreteValue.class);
+		     	 if( discretevalue_obj != null) {
+		    		 // The discrete value lookup comes last, so an exception in any earlier
+		    		 // lookup leaves it unset even when its id is valid.
+		    		 protActACLineSegment.setDiscreteValue((DiscreteValue)discretevalue_obj);
 	  			 }
 
         }
@@ -141,5 +127,21 @@
 	    // record's resource id.
 	    return protActACLineSegment;
     }
+
+    /**
+     * Looks up the object that a reference property of the record points to. Returns null when
+     * the property is missing or blank, or when the container has no such object; the caller then
+     * leaves the link unset without an error. A link only forms if its target is available when
+     * this record is processed.
+     */
+    private static Object resolveReference(RdfRecord record, ICimObjectContainer container,
+        String property, Class<?> type) {
+
+        String id = record.getProperty(property);
+        if( id == null || id.trim().equals("")) {
+            return null;
+        }
+        return container.getObject(id, record.resourceId, type);
+    }
 			  
 }
